Calling setup more than once on the same retry-rate calculator gives a wrong report. Each call replaces the clusters, single calls, empty calls and short-call threshold. The list of attempts that the report counts, however, only ever grows. A recalculated table therefore mixes the calls of every earlier run with the new ones, and its totals no longer match the clusters the object holds. Each setup should start from a clean slate, so the report reflects only the latest list of calls. A setup that fails partway should not leave the calculator half updated.

setup does two different things to the object's state. It overwrites shortCallsTreshold, clusters, singleCalls and emptyCalls with the values of the current run. It never resets customerAttempts, though. It keeps calling customerAttempts.add in the three loops, and the field's own comment admits that calling setup twice keeps the attempts from both calls. calcReport builds a fresh SingleFMR each time precisely so that it can be recalculated without leftover totals. That care is wasted because the input list itself carries leftovers. After a second setup, the clusters field describes the second list of calls while the attempt counts describe both.

Here is a concrete case. Suppose the first setup gets three calls that Fcr returns as single calls, and a second setup on the same object gets two single calls. Today the table has a single row "1" with TOTAL_ATTEMPTS 5. What is wanted is TOTAL_ATTEMPTS 2, the count for the calls actually passed last. The same doubling affects cluster positions. A cluster of three calls from an earlier run still adds one attempt each to rows 1, 2 and 3 of every later report.

The smallest fix would be a single customerAttempts = new ArrayList at the top of setup. I prefer to go one step further. Today the fields are assigned as soon as their values are known, starting with this.shortCallsTreshold before Fcr even runs. If fcrCalc.load or one of the loops throws, the object is left with a new threshold and perhaps new clusters, but an attempt list that is old or only partly built. So I build everything in locals first: newClusters, newSingleCalls, newEmptyCalls and a new newAttempts list. All five fields are assigned together only at the end of setup. After a successful run, the fields always belong to one and the same list of calls. After a failed run, they still hold the previous consistent state.

Moving the threshold assignment to the end does not change the classification. The loops compare against shortCallsTreshold, which inside setup is the parameter shadowing the field, so they always used the new value. The long test stays strictly greater than the threshold, the taken test stays a length above 0, clusters still number positions from i+1, and single and empty calls still go in as attempt 1. Only the target list changes.

calcReport needs no change. It reads customerAttempts, which now simply refers to the last completed run's list. Its javadoc, which says it reads the attempts as setup left it, stays true. The comment on customerAttempts becomes false, however, so I rewrite it to say that each setup replaces the list. The comment about clusters starting empty and the other two fields staying null until setup runs is still accurate, because the initial values are untouched.

There are a few edge cases to keep in mind. calcReport called before any setup still sees the initial empty list and returns an empty table. A setup with an empty list of calls now produces an empty report instead of silently repeating the previous one. The one in FcrDO creates a new RetryRateCalc, calls setup once and then calcReport, so its output is identical before and after. Nothing about the column constants, the row contents or the final sortI on CUSTOMER_ATTEMPTS changes.

A test should call setup twice on the same instance with different call lists and check that the table equals the one a fresh instance produces for the second list alone. It should also cover a cluster of three calls followed by a run with only single calls, where rows 2 and 3 must disappear. A third case should make the second setup fail, for example through a call list that makes Fcr throw, and check that calcReport still returns the first run's table unchanged.

I also keep the loops as they are rather than merging the three near-identical classification blocks into one helper. That would be a refactor beyond this fix, and it would blur the reason for the change.

@@ -48,8 +48,8 @@
     FcrCluster singleCalls = null;
     FcrCluster emptyCalls = null;
     /**
-     * Flat list of attempts fed to the FMR; setup only appends to it, so calling setup twice keeps
-     * the attempts from both calls.
+     * Flat list of attempts fed to the FMR; each successful setup replaces it with the attempts of
+     * the calls it was given, so nothing from an earlier setup is counted again.
      */
     ArrayList<CustomerAttempt> customerAttempts = new ArrayList<CustomerAttempt>();
     /**
@@ -58,16 +58,18 @@
     int shortCallsTreshold =  0;
 
     public void setup(List<BasicCall> arrayListCalls, int shortCallsTreshold ) {
-        this.shortCallsTreshold = shortCallsTreshold;
-        // get the clustering info
+        // get the clustering info; everything is built in locals first and only stored at the
+        // end, so a failure here leaves the state of the previous setup untouched.
         Fcr fcrCalc = new Fcr();
         fcrCalc.load(arrayListCalls);
-        clusters = fcrCalc.getClusters();
-        singleCalls = fcrCalc.getFcrCalls();
-        emptyCalls = fcrCalc.getEmptyCalls();
+        List<FcrCluster> newClusters = fcrCalc.getClusters();
+        FcrCluster newSingleCalls = fcrCalc.getFcrCalls();
+        FcrCluster newEmptyCalls = fcrCalc.getEmptyCalls();
+        // Attempts of this run only; attempts from an earlier setup are never carried over.
+        ArrayList<CustomerAttempt> newAttempts = new ArrayList<CustomerAttempt>();
 
         // Fill the customers
-        for( FcrCluster fcrCluster : clusters ){
+        for( FcrCluster fcrCluster : newClusters ){
             // Calls of one cluster in positional order; position i becomes attempt number i+1, so
             // the third call of a cluster counts as attempt 3.
             ArrayList<BasicCall> arInternal = fcrCluster.getPositionalList();
@@ -80,28 +82,36 @@
                 // a call length of 0 marks the call as not taken.
                 boolean isLongCall = theCall.getCallLen() > shortCallsTreshold;
                 boolean isTaken = theCall.getCallLen() > 0 ;
-                customerAttempts.add( CustomerAttempt.build( i+1, isLongCall, isTaken  ) );
+                newAttempts.add( CustomerAttempt.build( i+1, isLongCall, isTaken  ) );
             }
         }
 
         // Then, add single calls
-        for( BasicCall theCall : singleCalls.getPositionalList() ){
+        for( BasicCall theCall : newSingleCalls.getPositionalList() ){
 
             // Single calls, and the empty calls below, are all recorded as attempt number 1, with
             // the same long and taken tests used for clustered calls.
             boolean isLongCall = theCall.getCallLen() > shortCallsTreshold;
             boolean isTaken = theCall.getCallLen() > 0 ;
-            customerAttempts.add( CustomerAttempt.build( 1, isLongCall, isTaken  ) );
+            newAttempts.add( CustomerAttempt.build( 1, isLongCall, isTaken  ) );
         }
 
         // Finally, add the empty calls, too
-        for( BasicCall theCall : emptyCalls.getPositionalList() ){
+        for( BasicCall theCall : newEmptyCalls.getPositionalList() ){
             // Empty calls fall into the same attempt-1 group as single calls and the first call of
             // each cluster, so row 1 mixes all three.
             boolean isLongCall = theCall.getCallLen() > shortCallsTreshold;
             boolean isTaken = theCall.getCallLen() > 0 ;
-            customerAttempts.add( CustomerAttempt.build( 1, isLongCall, isTaken  ) );
-        }
+            newAttempts.add( CustomerAttempt.build( 1, isLongCall, isTaken  ) );
+        }
+
+        // Only now replace the state of any earlier setup, all at once, so the fields always
+        // describe one and the same list of calls.
+        this.shortCallsTreshold = shortCallsTreshold;
+        clusters = newClusters;
+        singleCalls = newSingleCalls;
+        emptyCalls = newEmptyCalls;
+        customerAttempts = newAttempts;
 
     } // end setup
 
